Two tests check that a button press did nothing: running away with no item chosen, and removing an extra item with none marked. Each reads the state immediately after the press. A press only queues work that the game finishes later, so these checks pass even if the press would move the game on a moment afterwards. The "nothing happens" checks should only pass when the state really stays put.

The header of this test class says it plainly: a tap only queues work that the game finishes later, so every step waits for the state the game should reach. That works for positive steps, where `Play.waitState` polls until the expected state arrives. The two negative checks work differently. In `runningAwayCostsTheChosenItem` the test calls `Play.press("runaway")` and then immediately asserts `State.RunAway` equals `Play.state()`. In `takingAFourthItemAsksWhichToLeave` it calls `Play.press("remove")` and then immediately asserts `State.RemoveExtraItem`. In both cases the state is read before the queued press has had a chance to run. The assertion therefore sees the old state almost every time, whatever the press will do. The comment in the run-away test claims the check "sees that the press alone did not move the game on", but a check that fast cannot see that.

Here is a concrete case. Suppose the run-away button were broken and let the hero escape with no item chosen. `press("runaway")` returns, and `Play.state()` still returns `RunAway`, so the assertion passes. A frame later the game switches to `NextEncoutner`. The test then touches the first item and presses again, and `waitState(State.NextEncoutner)` succeeds at once. The only remaining check is that the hero's items are empty and the wand is in the discard pile, and that could also hold through a broken path. The bug goes unnoticed. With the new check, the state is sampled repeatedly for two seconds. A switch to `NextEncoutner` at, say, 100 ms fails the assertion with "no item chosen: no way out". When the button correctly refuses, every sample returns `RunAway` and the test goes on as before.

A negative check cannot wait for an event, because the point is that no event comes. So the only honest check is to watch the state for a bounded time. I put that in a small static helper beside the other helpers, so both tests use the same window and polling interval. The helper relies only on `Play.state()`, which the tests already call directly from the test thread, plus `System.currentTimeMillis` and `Thread.sleep` from the standard library. I considered a single `GameHarness.run` with an empty runnable to flush pending work. That would only help if the press's work is one posted runnable, which is probably not true when the game finishes it over later frames. A time window does not depend on that.

The helper asserts on the first sample and again after the last sleep, so the final moment of the window is checked too. Two seconds, polled every 50 ms, is long compared with a frame, and it adds only a few seconds to the whole class. Both calls keep their existing messages and expected states, so a failure reads as it does today.

No other check changes. The following steps (touching an item, pressing again, waiting for `NextEncoutner`) stay as they are. The comment in the run-away test now describes the watched window instead of an immediate read.

@@ -85,6 +85,19 @@
                 return GameActors.getItemActorList().get(0);
             }
         });
+    }
+
+    /**
+     * Checks that the game stays in the given state for a while after a tap. A tap only queues
+     * work, so a single read right after it would pass even if the game were about to move on.
+     */
+    private static void assertStaysIn(String message, State expected) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            assertEquals(message, expected, Play.state());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(message, expected, Play.state());
     }
 
     /**
@@ -154,9 +167,9 @@
         });
         Play.waitState(State.RunAway);
         Play.press("runaway");
-        // The check comes right after the press, so it sees that the press alone did not move the
-        // game on.
-        assertEquals("no item chosen: no way out", State.RunAway, Play.state());
+        // The state is watched for a while after the press, since the press only queues work: a
+        // read at once would pass even if the press were going to move the game on.
+        assertStaysIn("no item chosen: no way out", State.RunAway);
         // Touching the only item marks it as the price of escape; the second press then succeeds.
         GameHarness.touch(firstItemActor());
         Play.press("runaway");
@@ -187,7 +200,7 @@
         Play.waitState(State.RemoveExtraItem);
         // Pressed before any item is marked, so the state must stay put.
         Play.press("remove");
-        assertEquals("nothing chosen: nothing removed", State.RemoveExtraItem, Play.state());
+        assertStaysIn("nothing chosen: nothing removed", State.RemoveExtraItem);
         final ItemActor dropped = firstItemActor();
         // The name is taken before the drop, while the item is still owned, so it can be checked
         // against ownership afterwards.
